The SMS code countdown on the WeChat bind/unbind verification screen only lives as long as the screen itself. If the user requests a code, backs out and opens the screen again, the code button is immediately clickable and another code can be requested at once, although the previous countdown has not run out. The cooldown should carry over: reopening the screen while a countdown is still running should show the time left and keep the button locked until it ends. Bind and unbind codes, and different phone numbers, should each have their own cooldown.

Today the countdown is purely in memory. onCreate builds a fresh `TimeCount(59000, 1000)` every time the screen is created. The timer only starts when a code request returns returnCode 1, and onDestroy cancels it. While it runs, onTick disables `btn_code` and shows the seconds left, and onFinish restores the label, clickability and colour.

The weakness is that nothing remembers when a code was sent. Once the activity is destroyed, whether by back navigation or by finishing, the next instance starts with a timer that has not been started. So `btn_code` is clickable again right away. A user can bounce out and back in and fire a new `getDealerBindingWxVerifyCode` or `getDealerRemoveWxVerifyCode` well inside the 59 seconds the screen itself enforces. The lock is meant to space out code requests, and it is trivially bypassed.

What I want is a persisted "locked until" time. When a code request succeeds, I record the wall-clock moment the countdown ends. When the screen is created, I check that record. If time is left, I start a `TimeCount` for exactly the remainder, which locks the button immediately through onTick. If no time is left, I build the usual full-length, unstarted timer as today.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `putLong`/`getLong`. The class already uses `SPUtil`, but only `getString` and `putInt` appear here. I would rather not assume it offers a long accessor, and a private preferences file keeps this bookkeeping away from the login data. It needs the `SharedPreferences` import. `Context` is already imported.

The key matters. Bind and unbind go to different server calls, so I keep their cooldowns apart by putting `type` in the key. The number also belongs in the key. `tv_phone` is filled from the stored login username, so a different account on the same device should not inherit someone else's lock. initView runs before the timer setup in onCreate, so both `type` and `tv_phone` are ready when the key is built there.

The restored timer has a shorter duration than a full countdown, so `getSmsCode` can no longer just call `timer.start()` on success. That would restart whatever duration the current timer was built with. Instead both success branches go through one helper. It cancels any existing timer, stores the new end time, builds a full-length `TimeCount` and starts it. A cancelled CountDownTimer does not call onFinish, and the new timer's first tick sets the button state again, so swapping timers leaves no flicker. The 59000 becomes a named constant, so the fresh timer, the stored end time and the clamp all agree. onDestroy keeps cancelling the timer but leaves the stored end time alone, because that record is what lets the next instance resume.

I use `System.currentTimeMillis` rather than an uptime clock, because uptime resets on reboot and would make a stored value meaningless. The risk with wall time is the clock moving. If it jumps forward, the remainder just comes out as zero or less and the button is free, which is harmless. If it is set back, the stored end could lie far in the future and lock the button for a long time. So I clamp the remainder to the full countdown length, and no restored lock can exceed what a fresh request would impose. A missing key reads as 0, which gives a negative remainder and no countdown.

Here is an example with the present code. A bind code succeeds at wall time T, the user leaves at T+20000 ms and comes back. The new instance has an unstarted `TimeCount(59000, 1000)`, and `btn_code` accepts a click at once. With the new lines, the stored end is T+59000. onCreate computes 39000 ms remaining, builds `TimeCount(39000, 1000)` and starts it. The first tick disables the button and the label reads at most 剩39s. onFinish re-enables it at about T+59000, as the original countdown would have. A second example: the end time stored is T+59000, but the clock has been set back an hour. The remainder is about 3,659,000 ms, which clamps to 59000, so the lock lasts at most one normal countdown.

The tests should pin down a few things. A successful request in either mode writes an end time 59000 ms ahead under a key holding the type and phone. Recreating the activity within that window starts a countdown for the remaining time with `btn_code` not clickable. Recreating it after the window gives a clickable button and an unstarted full timer. An unbind cooldown does not lock the bind screen, nor the reverse. An end time far in the future is cut to 59000 ms. Failed requests, where the rmk toast appears, must store nothing. The field and onCreate comments get updated so they describe the resumed countdown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,7 +58,17 @@
     private EditText et_code;
     private MineRevice mineRevice;
     /**
-     * Created once in onCreate, started on each successful code request and cancelled in
+     * Full length of the code request countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /**
+     * Preferences file that keeps, per type and phone, the time until which a new code may not be
+     * requested, so the countdown survives leaving and reopening the screen.
+     */
+    private static final String CODE_COUNTDOWN_PREFS = "bind_weixin_code_countdown";
+    /**
+     * Created in onCreate, already running if an earlier code request is still cooling down.
+     * Replaced by a full-length countdown on each successful code request and cancelled in
      * onDestroy.
      */
     private TimeCount timer;
@@ -79,8 +90,15 @@
         initView();
         isGrand = getIntent().getIntExtra("isGrand", 0);
         // 59 s in total with 1 s ticks; the label shows the remaining milliseconds divided by
-        // 1000, so it starts near 59 and counts down.
-        timer = new TimeCount(59000, 1000);
+        // 1000, so it starts near 59 and counts down. A countdown still running from an earlier
+        // visit resumes with the time it has left, keeping btn_code locked.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            timer = new TimeCount(remaining, 1000);
+            timer.start();
+        } else {
+            timer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        }
         mineRevice = new MineRevice();
         // One receiver instance is registered under four separate filters, one per action, and
         // onReceive tells them apart by the action string.
@@ -133,9 +151,9 @@
     }
 
     /**
-     * Picks the unbind or bind code request by type. On returnCode 1 the countdown starts and
-     * disables btn_code; otherwise the server's rmk text is toasted. Responses whose requestType
-     * is not 1 are ignored.
+     * Picks the unbind or bind code request by type. On returnCode 1 a full countdown starts,
+     * disables btn_code and has its end time stored; otherwise the server's rmk text is toasted.
+     * Responses whose requestType is not 1 are ignored.
      */
     private void getSmsCode() {
         String phone = tv_phone.getText().toString();
@@ -147,7 +165,7 @@
                         JSONObject response = (JSONObject) data;
                         int returnCode = response.optInt("returnCode", 0);
                         if (returnCode == 1) {
-                            timer.start();
+                            startCountdown();
                         } else {
                             ToastUtil.showMessage(act, response.optString("rmk"));
                         }
@@ -162,7 +180,7 @@
                         JSONObject response = (JSONObject) data;
                         int returnCode = response.optInt("returnCode", 0);
                         if (returnCode == 1) {
-                            timer.start();
+                            startCountdown();
                         } else {
                             ToastUtil.showMessage(act, response.optString("rmk"));
                         }
@@ -170,6 +188,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key under which the countdown end time is kept, separate for bind and unbind codes and for
+     * each phone number.
+     */
+    private String getCountdownKey() {
+        return "code_until_" + type + "_" + tv_phone.getText().toString();
+    }
+
+    /**
+     * Replaces any running countdown with a full-length one and stores when it ends.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(getCountdownKey(), System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .apply();
+        timer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of a countdown stored by an earlier code request, or 0 when none is
+     * running. A stored end further away than a full countdown, as after the clock was set back,
+     * is cut to the full length.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(getCountdownKey(), 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     /**
